The review photo thumbnail is always 80 wide with an end margin of 4, so a place that needs a larger thumbnail, or no gap after the last one, cannot use this layout. Let the code that creates it choose both measurements, fractional ones included. Reject a width that is not positive or a margin that is negative. Creating it without choosing must give today's sizes.

Both measurements are literals inside getLayout. The width expression asks a_2.a(80.0) whether the value is whole and picks 20481, or else rounds 10240.0 and packs that. The margin does the same with 4.0, 1025 and 512.0. Each size is therefore spelled three times in different forms, and nothing outside the method can influence any of them. Another thumbnail size today means another layout class with the same body.

I want the two values to be constructor arguments held in final fields, with a no-argument constructor passing 80.0 and 4.0. A subclass overriding a size looks tempting, but the program picks the view model by comparing the layout class with PhotoGalleryLayout.class exactly, yielding ReviewPhotoModel. A subclass would not match that comparison, whereas an instance with different sizes still does. Putting the sizes on the view model is also possible, but they are fixed when the layout is built and are not data about a photo, so the constructor suits them better.

Once the values vary, the precomputed integers have to become arithmetic. One small helper can follow the rule the present comment states: a whole value becomes value << 8 | 1, anything else is multiplied by 128, rounded half-even, masked and tagged with 0x11. For the defaults this gives 80 << 8 | 1 = 20481 and 4 << 8 | 1 = 1025, exactly the present literals. A width of 120.0, impossible now, gives 30721. A width of 72.5 takes the fractional path: 9280 after scaling, then 2375697 once shifted and tagged. The helper returns a DimensionValue, so layoutMarginEnd receives the same type as before and layoutWidth keeps its Sizeable cast.

Zero needs separate treatment for the two arguments. A margin of 0.0 is the natural choice for the last thumbnail in a row and packs to 1, so it must be accepted. A width of zero would leave nothing to see, and a negative number would be masked into 24 bits without complaint, so both are better refused with an IllegalArgumentException at construction, where the mistake is made. Writing the checks as negated comparisons makes NaN fail them too. The comment at the top of the source states a width of 80 as a fact, so it has to describe a default instead.

A test should pin down that the no-argument form still produces 20481 and 1025, that 72.5 and 0.0 pack as above, and that a width of 0.0, a margin of -1.0 and NaN in either position are rejected. Two points about the binding framework still have to be checked: that the ViewModelBinder constructor does not itself call getLayout, since the fields would not be set yet, and that views are not recycled purely by layout class, which could mix sizes where two instances share a list.

@@ -1,5 +1,6 @@
 /*
- * Builds the declarative layout for one photo thumbnail. It is a frame layout 80 wide with its
+ * Builds the declarative layout for one photo thumbnail. It is a frame layout, 80 wide with an end
+ * margin of 4 unless the constructor is given other values, with its
  * height matching the parent, and its only child is a web image view that is center-cropped and
  * loads the view model's image. getLayout creates the PlaceReviewItemModel it reads from on first
  * use. It also attaches UE3 logging parameters whose clientLeafVe is EventCode.RL.
@@ -35,18 +36,43 @@
 import java.math.RoundingMode;
 
 class PhotoGalleryLayout extends ViewModelBinder<PlaceReviewItemModel> {
+    private static final double DEFAULT_WIDTH_DP = 80.0;
+    private static final double DEFAULT_END_MARGIN_DP = 4.0;
+
+    private final double widthDp;
+    private final double endMarginDp;
+
+    PhotoGalleryLayout() {
+        this(DEFAULT_WIDTH_DP, DEFAULT_END_MARGIN_DP);
+    }
+
+    // The width must be positive. The end margin may be 0, e.g. for the last thumbnail in a row.
+    PhotoGalleryLayout(double widthDp, double endMarginDp) {
+        // The negated comparisons also reject NaN.
+        if (!(widthDp > 0.0)) {
+            throw new IllegalArgumentException("Thumbnail width must be positive: " + widthDp);
+        }
+        if (!(endMarginDp >= 0.0)) {
+            throw new IllegalArgumentException("End margin must not be negative: " + endMarginDp);
+        }
+        this.widthDp = widthDp;
+        this.endMarginDp = endMarginDp;
+    }
+
+    // Packs whole values as (value << 8 | 1), others as round(value * 128) << 8 | 0x11.
+    private static DimensionValue packDp(double dp) {
+        return new DimensionValue(!a_2.a(dp)
+                ? (a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) dp & 0xffffff) << 8 | 1);
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // The six frame properties are, in order: width, end margin, height, root value, logging
         // params, then the image child, so the array size must change with any added property.
         Node[] nodeArr = new Node[6];
-        // Packed dimensions: whole values as (value << 8 | 1), others as round(value * 128) << 8 | 0x11.
-        nodeArr[0] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!a_2.a(80.0)
-                ? (a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481));
-        // The end margin of 4 packs the same way: 4 << 8 | 1 = 1025, or 512 = 4 × 128 on the
-        // fractional path.
-        nodeArr[1] = LayoutFactory.layoutMarginEnd(new DimensionValue(!a_2.a(4.0)
-                ? (a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+        nodeArr[0] = LayoutFactory.layoutWidth((Sizeable) packDp(this.widthDp));
+        nodeArr[1] = LayoutFactory.layoutMarginEnd(packDp(this.endMarginDp));
         // -1 is MATCH_PARENT, so the thumbnail takes its parent's height.
         nodeArr[2] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
         if (this.cachedViewModel == null) {
